Clearing the local database today drops every table and leaves none behind, so the open session is unusable until the app restarts and the tables are created again. Callers that want to wipe the user's data and keep working, for example after a logout, need a way to get back a clean but usable schema. The current wipe-only behaviour must remain the default.

Right now `deleteDatabase` calls `DaoMaster.dropAllTables(session.getDatabase(), true)` and then `TokenRegistrar.clear()`, and that is the whole reset. Tables are only created in the constructor, through `DaoMaster.createAllTables(db, true)`. The provider creates a single `DatabaseSession`, calls `helper.deleteDatabase()` and hands out `helper.getSession()`. So after a wipe the process still holds a `DaoSession` bound to a database with no tables. Any DAO call made afterwards probably fails with a "no such table" error, and nothing makes the tables come back until a new `DatabaseSession` is built, which in practice means a restart.

I want an option on the wipe that recreates the empty schema right after the drop. I am adding `deleteDatabase(boolean recreateTables)` and making the existing no-argument method delegate with `false`. That keeps the current caller's behaviour and result exactly as they are, and a caller that wants a usable empty database can ask for one. I considered having `deleteDatabase()` always recreate, but that quietly changes what an existing call does. A caller may rely on the file being left without tables, for example before the process exits. Opting in is safer.

The constructor already has the correct creation call, with its explanation of the `true` flag. I am moving that into a small private static `createTables(Database)` helper so the constructor and the reset share one definition of "create the schema", and the comment moves with it. Inside the reset I fetch `session.getDatabase()` once into a local, because the drop and the recreate must act on the same handle. Recreation runs after `TokenRegistrar.clear()`. Once the drop has succeeded the stored data is gone, so the token should be cleared even if recreating the tables throws. Such a failure is still caught and logged under "deleteDatabase", like every other failure in that method.

There are a few edge cases. If initialisation failed, `session` is null, so `session.getDatabase()` throws before anything runs, and the exception is logged as before. The existing comment is updated to say recreation is skipped too. Passing `true` to `createAllTables` is harmless after a drop, since no table is left to conflict with. One thing still to check is the session's identity scope, which probably keeps entities loaded before the wipe. Callers that reuse the session may want to be aware of that. A test should pin down that after `deleteDatabase(true)` a DAO's `loadAll()` returns an empty list and does not throw, and that `deleteDatabase()` still leaves the schema without tables.

For example, take a session holding a few saved rows. Calling `deleteDatabase()` today, and after this change, drops the tables and clears the token, and a following `loadAll()` on any DAO probably throws. Calling `deleteDatabase(true)` drops the tables, clears the token and recreates every table empty, so the same `loadAll()` returns an empty list and new inserts work without restarting.

@@ -38,8 +38,7 @@
             Database db = upgradeOpenHelper.getWritableDb();
             DaoMaster daoMaster = new DaoMaster(db);
             session = daoMaster.newSession();
-            // The true flag keeps tables that already exist and creates only the missing ones.
-            DaoMaster.createAllTables(db, true);
+            createTables(db);
         } catch (Exception e) {
             // Any failure here leaves initFailed true, and session stays null if the failure came
             // before newSession.
@@ -53,14 +52,39 @@
      * Remove todas as tabelas do banco e limpa os dados salvos
      */
     void deleteDatabase() {
+        deleteDatabase(false);
+    }
+
+    /**
+     * Remove todas as tabelas do banco e limpa os dados salvos
+     *
+     * @param recreateTables Quando true, recria as tabelas vazias para que a sessão atual
+     *                       continue utilizável sem reiniciar o aplicativo
+     */
+    void deleteDatabase(boolean recreateTables) {
         try {
             // If initialization failed, session is null; the exception is logged, and
-            // TokenRegistrar.clear is skipped because it runs only after the drop succeeds.
-            DaoMaster.dropAllTables(session.getDatabase(), true);
+            // TokenRegistrar.clear and the table recreation are skipped because they run only
+            // after the drop succeeds.
+            Database db = session.getDatabase();
+            DaoMaster.dropAllTables(db, true);
             TokenRegistrar.clear();
+            if (recreateTables) {
+                createTables(db);
+            }
         } catch (Exception error) {
             AppLog.error("Error: " + error, this.getClass(), "deleteDatabase");
         }
+    }
+
+    /**
+     * Cria as tabelas que ainda não existem no banco
+     *
+     * @param db A base com o banco em uso
+     */
+    private static void createTables(Database db) {
+        // The true flag keeps tables that already exist and creates only the missing ones.
+        DaoMaster.createAllTables(db, true);
     }
 
     /**
